The background step of the document split task is harder to read than its job warrants. The rejection of a wrong parameter count sits at the far end of the method, away from the check and the comment that explain it, and the outcome passes through a variable assigned in three places. Make the method's flow straightforward, with every outcome exactly as it is today.

protectedDoInBackground has three outcomes: a split that works, a split or folder sync that fails, and a call with the wrong number of parameters. Today all three go through one local, result, which is declared at the top without a value, assigned in the try, in the catch and in the else, and returned at the bottom. The comment about accepting exactly one parameter object stands above the length check, but the IllegalArgumentException it describes is built only in the else, after the whole try/catch. To confirm that the comment is true I have to skip over the real work and come back.

I want the count check to be a guard that returns its error result at once, directly under that comment. The work then no longer needs to sit inside an if, so the try moves one level out, and each branch can return its own result. The shared local has no purpose left and goes away. The condition flips from params.length == 1 to params.length != 1, which is its exact complement, so no count changes sides.

I considered moving the split and the sync into a private helper. It would have one caller and hold two service calls, and it would probably need a broad throws clause to stay safe against whatever those calls declare. It would also separate the comment on failure order from the catch that gives it meaning. Returning early solves the actual awkwardness with less. Throwing the IllegalArgumentException inside the try and letting the catch wrap it would also be shorter, but it uses an exception for plain control flow, so I leave that alone.

The limits of the try matter. Reading params[0] has to stay inside it: a single null element passes the count check, then getRequestDto() throws a NullPointerException, and that becomes an error result both before and after. A null params array fails at params.length, outside the try, in both forms as well. The split still comes before the sync, and a sync failure after a successful split still yields an error result. The signature is untouched, so SplitDocumentTask_, which extends this class, is unaffected.

With no arguments, length is 0: the present code goes to the else, assigns the "Wrong number of parameters" result and returns it at the end, while the new code returns that same result from the guard without reaching the service. With one valid object, length is 1: the present code splits, syncs the target folder, assigns an empty result and falls through to the return, while the new code makes the same calls and returns the empty result directly. A test should pin down counts of zero, one and two, plus a throwing split that must leave the sync uncalled and a throwing sync that must still give an error result.

@@ -32,27 +32,25 @@
 
      @Override
      protected SplitDocumentTaskResult protectedDoInBackground(SplitDocumentTaskParams... params) {
-         SplitDocumentTaskResult result;
          // Exactly one parameter object is accepted. Any other count, including none, produces an
          // error result carrying an IllegalArgumentException rather than throwing.
-         if (params.length == 1) {
-             try {
-                 DocumentSplitRequestDto requestDto = params[0].getRequestDto();
-                 String entityId = params[0].getEntityId();
-                 mDocumentService.splitDocument(entityId, requestDto);
-                 // Runs only after splitDocument returns. If the split throws, the sync is
-                 // skipped; if the sync throws after a successful split, the task still reports an
-                 // error.
-                 mSynchronizationService.syncDocumentsSynchronizationForFolder(requestDto.getTargetFolderId());
-                 // A successful split carries no value, only the absence of an exception.
-                 result = new SplitDocumentTaskResult();
-             } catch(Exception ex) {
-                 result = new SplitDocumentTaskResult(ex);
-             }
-         } else {
-             result = new SplitDocumentTaskResult(new IllegalArgumentException("Wrong number of parameters"));
+         if (params.length != 1) {
+             return new SplitDocumentTaskResult(new IllegalArgumentException("Wrong number of parameters"));
          }
-         return result;
+
+         try {
+             DocumentSplitRequestDto requestDto = params[0].getRequestDto();
+             String entityId = params[0].getEntityId();
+             mDocumentService.splitDocument(entityId, requestDto);
+             // Runs only after splitDocument returns. If the split throws, the sync is
+             // skipped; if the sync throws after a successful split, the task still reports an
+             // error.
+             mSynchronizationService.syncDocumentsSynchronizationForFolder(requestDto.getTargetFolderId());
+             // A successful split carries no value, only the absence of an exception.
+             return new SplitDocumentTaskResult();
+         } catch(Exception ex) {
+             return new SplitDocumentTaskResult(ex);
+         }
      }
 
      @Override
